The two-choice answer row lets a user answer the same question again and again. The throttle only spaces taps one second apart, so a user can tap "like" and then, a moment later, "no like". Each tap reaches the listener, so contradictory answers for the same question can be sent. Nothing on screen shows which choice was already made.

I want an opt-in mode. In it, the first delivered answer locks the row, the chosen option is shown as selected, and further taps are ignored. Callers must be able to read and restore the answer when a recycled row is bound again. With the mode off, behaviour stays as it is today.

Both click handlers in initViews work the same way. Each checks Throttle.checkTime2(1000), then checks that the choice exists at its index, 0 for likeText and 1 for noLikeText, and that a listener is registered. If so, it calls onLike or onNoLike with the target id and the choice's qaId, qIndex, aIndex and content. The view keeps no record that a choice was delivered. The only thing between two answers is the one-second throttle. Once that second has passed, the same or the other option can be delivered again, and the layout looks exactly as it did before the first tap.

That is a gap in the layout's own job, not in a caller. The view knows which index was tapped and whether the listener actually received it. A caller can only find out through the callbacks. The adapter would then have to reach into likeText and noLikeText itself to disable them. So the state belongs here.

I make it an option rather than a new default. The existing caller calls setData and then setOnSelectListener. It may well rely on answering more than once, for example if the server accepts a changed answer. A new lockAfterAnswer flag, off by default and set through setLockAfterAnswer, keeps that caller exactly as it is. A caller that wants one answer per question turns the flag on. Alongside the flag I keep an answeredIndex, with NO_ANSWER (-1) meaning nothing chosen, and expose it through getAnsweredIndex and setAnsweredIndex.

In the handlers, the lock check comes first, before Throttle.checkTime2. A blocked tap then returns without touching the throttle at all. The throttle probably records the time of each call it lets through. If it ran first, a tap that the lock rejects could still use up the time window. The answer is recorded only inside the existing success branch, after the listener has been called. A tap that the null and size guards drop, or one made before setOnSelectListener, therefore never locks the row. I record the index even when the flag is off. getAnsweredIndex then reports the last delivered choice either way. With the flag off, nothing visible and no tap behaviour changes.

The visual state lives in one helper, refreshAnswerState. When locked, the chosen TextView gets setSelected(true) and the other gets setEnabled(false). When not locked, both are enabled and unselected. I leave the chosen view enabled. That way a selector drawable can show the selected state instead of a disabled look. A tap on it is still stopped by the lock check in its handler. The disabled view receives no clicks at all, since Android does not dispatch clicks to disabled views. The handler guard covers it anyway.

Recycling is the main edge case. The adapter calls setData with messageBean.msg.data every time a row is bound. A view that answered one question can come back bound to a different message. So setData compares the incoming bean with selectedData before it assigns it. If they differ, answeredIndex goes back to NO_ANSWER. Binding the same bean again keeps the answer. With the flag on, setData then calls refreshAnswerState so the look matches. With the flag off it leaves the TextViews' enabled and selected state alone, as today. Because a recycled view cannot remember answers for every message, setAnsweredIndex lets a caller that stores answers restore one after setData. Values other than 0 and 1 are treated as NO_ANSWER, so an unknown stored value unlocks rather than marking a choice that does not exist.

setAnsweredIndex calls refreshAnswerState only when the flag is on, so callers that never opt in keep their current view state. setLockAfterAnswer always refreshes. Turning the flag off after a row was locked re-enables both options and clears the selection. Turning it on after an answer was already recorded locks the row at once. That matches what the recorded index says.

A one-choice list is worth a thought. setData leaves noLikeText with its earlier or layout text, and the noLike handler never fires because size() > 1 fails. If the like choice is delivered with the flag on, the row locks at index 0 and noLikeText is disabled. That is harmless, because it could not deliver anything anyway.

Here is an example with chooseMsgs holding a first entry (qaId 5, qIndex 0, aIndex 0, content "Yes") and a second entry (qaId 5, qIndex 0, aIndex 1, content "No"). With the flag on, the user taps likeText, then taps noLikeText two seconds later. Today the listener gets onLike(targetId, 5, 0, 0, "Yes") and then onNoLike(targetId, 5, 0, 1, "No"). With the new lines it gets only the onLike call. answeredIndex becomes 0, likeText is selected and noLikeText is disabled. The second tap returns at the lock check. With the flag off, both calls arrive as they do today, and afterwards getAnsweredIndex returns 1.

Second, a view that answered index 1 with the flag on is rebound through setData to a different DataBean. answeredIndex is reset to NO_ANSWER, both TextViews are enabled and unselected, and the next tap on either is delivered. Binding the same DataBean again keeps index 1 and the locked look.

Besides the handlers, the class comment at the top has to say that taps can also be dropped by the lock. The setData javadoc has to describe the reset and the refresh. Tests should pin down several things. With the flag off, repeated taps past the throttle window still reach the listener. With the flag on, only the first delivered tap reaches it. A tap dropped by the data or listener guards does not lock the row. setData with a new bean clears the answer, while the same bean keeps it. setAnsweredIndex with 2 or -5 unlocks the row. And setLockAfterAnswer(false) re-enables both options.

@@ -4,7 +4,9 @@
  * with choice 1. The click handlers later read those same indices from the stored message and pass
  * the target id plus the choice's qaId, qIndex, aIndex and content to the registered listener.
  * Both taps go through Throttle.checkTime2(1000) first, and a tap does nothing until setData and
- * setOnSelectListener have both been called.
+ * setOnSelectListener have both been called. When lock-after-answer is switched on, the first
+ * delivered choice marks its view as selected, disables the other one and drops every later tap
+ * until a different message is set or the answer is cleared.
  */
 package com.ralvadex.seeuchat.widget.match;
 
@@ -28,6 +30,9 @@
     public TextView likeText;
     public SeeUMessageBean.MsgBean.DataBean selectedData;
     public SelectLikeListener selectListener;
+    public static final int NO_ANSWER = -1;
+    private boolean lockAfterAnswer;
+    private int answeredIndex = NO_ANSWER;
     public MatchSuccessSelectLikeLayout(Context context) {
         this(context, null);
     }
@@ -47,23 +52,32 @@
         noLikeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With lock-after-answer on, an answer already given blocks the tap before the
+                // throttle is consulted.
+                if (isAnswerLocked()) {
+                    return;
+                }
                 // When the throttle check returns true the tap is dropped before any data is read.
                 if (Throttle.checkTime2(1000)) {
                     return;
                 }
                 // Each link is checked, so a tap before setData, a list with fewer than two
                 // choices, a null second choice or no listener is silently ignored; index 1 is the
-                // choice shown on noLikeText.
+                // choice shown on noLikeText. Only a delivered tap is recorded as the answer.
                 if (selectedData != null && selectedData.chooseMsgs != null && selectedData.chooseMsgs.size() > 1 && selectedData.chooseMsgs.get(1) != null && selectListener != null) {
                     SeeUMessageBean.MsgBean.DataBean.ChooseMsgsBean msgsBean = selectedData.chooseMsgs.get(1);
                     selectListener.onNoLike(selectedData.targetId,msgsBean.qaId,msgsBean.qIndex,msgsBean.aIndex,msgsBean.content);
                     Log.d("TTT"," 机器人提问答案 点击了noLike" + msgsBean.content);
+                    setAnsweredIndex(1);
                 }
             }
         });
         likeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAnswerLocked()) {
+                    return;
+                }
                 if (Throttle.checkTime2(1000)) {
                     return;
                 }
@@ -73,6 +87,7 @@
                     SeeUMessageBean.MsgBean.DataBean.ChooseMsgsBean msgsBean = selectedData.chooseMsgs.get(0);
                     selectListener.onLike(selectedData.targetId,msgsBean.qaId,msgsBean.qIndex,msgsBean.aIndex,msgsBean.content);
                     Log.d("TTT"," 机器人提问答案 点击了like" + msgsBean.content);
+                    setAnsweredIndex(0);
                 }
             }
         });
@@ -82,9 +97,14 @@
     /**
      * Only the labels change here; a one-entry list leaves noLikeText with its earlier or layout
      * text. Unlike the click handlers, this reads data.chooseMsgs without a null check, so data
-     * and its list must be non-null.
+     * and its list must be non-null. A different data object clears any recorded answer; the
+     * same object keeps it. With lock-after-answer on, the selected and enabled states are
+     * refreshed to match.
      */
     public void setData(SeeUMessageBean.MsgBean.DataBean data) {
+        if (data != selectedData) {
+            answeredIndex = NO_ANSWER;
+        }
         this.selectedData = data;
         if (data.chooseMsgs.size()>0) {
             if (data.chooseMsgs.get(0) != null) {
@@ -94,11 +114,55 @@
                 noLikeText.setText(selectedData.chooseMsgs.get(1).content);
             }
         }
+        if (lockAfterAnswer) {
+            refreshAnswerState();
+        }
 
     }
 
     public void setOnSelectListener(SelectLikeListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * When true, the first delivered choice locks the row: its view is selected, the other view
+     * is disabled and later taps are ignored. Off by default, so every tap past the throttle is
+     * delivered.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        this.lockAfterAnswer = lock;
+        refreshAnswerState();
+    }
+
+    /**
+     * Returns 0 for the like choice, 1 for the noLike choice, or NO_ANSWER when nothing has been
+     * delivered for the current data.
+     */
+    public int getAnsweredIndex() {
+        return answeredIndex;
+    }
+
+    /**
+     * Restores or clears the answer, for example after setData on a recycled row. Any value other
+     * than 0 or 1 clears it.
+     */
+    public void setAnsweredIndex(int index) {
+        this.answeredIndex = (index == 0 || index == 1) ? index : NO_ANSWER;
+        if (lockAfterAnswer) {
+            refreshAnswerState();
+        }
+    }
+
+    private boolean isAnswerLocked() {
+        return lockAfterAnswer && answeredIndex != NO_ANSWER;
+    }
+
+    private void refreshAnswerState() {
+        boolean locked = isAnswerLocked();
+        likeText.setSelected(locked && answeredIndex == 0);
+        noLikeText.setSelected(locked && answeredIndex == 1);
+        likeText.setEnabled(!locked || answeredIndex == 0);
+        noLikeText.setEnabled(!locked || answeredIndex == 1);
     }
 
     /**
